The class that reports the outcome of an SMS code check spells out the same rules more than once. Success and failure each look up the current phone validation listener and each decide that a missing one means silence, and the failure side writes out its whole notification twice although only the reason differs. Anyone adjusting how results are delivered has to keep these copies in step. Please state each rule once. Behaviour must not change: same listener calls, same reasons and messages, same moment of lookup, and success still reported only after the account status response has been handled.

Both outcomes end in the same three steps: ask accountManager for getValidateSmsCodeListener(), check the result against null, and call something on it. The success side does this inside onGetUserAccountStatusEnd, right after handleSmsValidationResponse(task), and the failure side does it directly in onConfirmSmsCodeKo. The rule that an absent listener means nothing is reported therefore lives in two places, and nothing ties them together.

The failure side repeats itself once more. Its if and else branches both call onSmsValidateFailed with validateSmsCodeCITask.message, and the only thing that varies is whether the first argument is REASON_BAD_CODE or REASON_ERROR. A reader has to compare two long lines to find that out. The choice is really one expression on codeCI, so I want a single call whose first argument is that expression. I place the conditional straight in the argument list, which also saves me from declaring a local for the reason and asserting a type for those constants that these lines do not state.

For the lookup and the null check I add one private method, reportResult, that takes whether the code was validated and the SMS task. A pair of methods, one for success and one for failure, would read nicely at the call sites but would leave the lookup and the check duplicated, which is the very thing to remove. An object per outcome would remove it too, at the price of more ceremony than two outcomes deserve. I also considered dropping the boolean and letting a null task stand for success. I reject that: a null task reaching onConfirmSmsCodeKo by mistake currently fails on codeCI when a listener is set, and with such a convention it would be announced as a valid code. With an explicit boolean, that mistake still fails the same way.

The moment of the lookup matters. It must not move up into onConfirmSmsCodeOk, because the comment there says success is only reported once the account status call ends, and the listener held by the manager may well have been replaced or cleared by then. So the callback keeps handleSmsValidationResponse(task) first and calls reportResult second, and the method fetches the listener itself on every call. I put that in its comment, so that nobody later passes in a listener fetched too early.

Take a failed task whose codeCI equals CODE_CI_SMS_WRONG and whose message is "Code incorrect". Today the first branch calls onSmsValidateFailed with REASON_BAD_CODE and "Code incorrect"; afterwards the conditional picks REASON_BAD_CODE and the single call passes the same text. With any other codeCI and the message "Timeout", the else branch gives REASON_ERROR and "Timeout" today, and the other arm of the conditional gives the same pair. If the manager returns null, neither version calls anything or reads the task.

Two small things follow from this. The callback now refers to the validateSmsCodeCITask parameter of the enclosing method, so I mark that parameter final, which keeps the anonymous class valid at older Java source levels as well. I also import SmsValidatePhoneListener by its nested name, since the AccountManager prefix is what makes these lines so long. The constructor is untouched, so AccountManager can go on creating this object with itself and a profile and handing it to sendCheckSmsCode.

A test should pin down the order on success, with handleSmsValidationResponse before onSmsValidateSuccess, and a listener swapped between the SMS result and the status result, where only the newer one hears of it. On failure it should cover the wrong-code value and one other code, checking reason and message in each case. Finally, both paths should run with a null listener and finish quietly, with the status task still handed to the manager on the success path.

@@ -15,6 +15,7 @@
 import fr.evromex.cimob.task.listener.account.GetUserAccountStatusListener;
 import fr.evromex.cimob.task.listener.account.ValidateSmsCodeListener;
 import fr.evromex.core.account.AccountManager;
+import fr.evromex.core.account.AccountManager.SmsValidatePhoneListener;
 import fr.evromex.models.account.AccountProfile;
 
 public class SmsCodeValidateListener implements ValidateSmsCodeListener {
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void onConfirmSmsCodeOk(@NonNull ValidateSmsCodeCITask validateSmsCodeCITask) {
+    public void onConfirmSmsCodeOk(@NonNull final ValidateSmsCodeCITask validateSmsCodeCITask) {
         // Success is not reported when the SMS check passes but only when the account status call
         // ends, and handleSmsValidationResponse always runs before onSmsValidateSuccess, so that
         // order must be kept.
@@ -37,28 +38,35 @@
             @Override
             public void onGetUserAccountStatusEnd(GetUserAccountStatusCITask task) {
                 accountManager.handleSmsValidationResponse(task);
-                AccountManager.SmsValidatePhoneListener validateSmsCodeListener =
-                        accountManager.getValidateSmsCodeListener();
-                if (validateSmsCodeListener != null) {
-                    validateSmsCodeListener.onSmsValidateSuccess();
-                }
+                reportResult(true, validateSmsCodeCITask);
             }
         }, profile);
     }
 
     @Override
     public void onConfirmSmsCodeKo(@NonNull ValidateSmsCodeCITask validateSmsCodeCITask) {
-        AccountManager.SmsValidatePhoneListener validateSmsCodeListener =
-                accountManager.getValidateSmsCodeListener();
-        if (validateSmsCodeListener != null) {
-            // The task message is forwarded unchanged.
-            if (validateSmsCodeCITask.codeCI == ValidateSmsCodeCITask.CODE_CI_SMS_WRONG) {
-                // Only CODE_CI_SMS_WRONG is reported as REASON_BAD_CODE; every other code falls to
-                // REASON_ERROR below.
-                validateSmsCodeListener.onSmsValidateFailed(AccountManager.SmsValidatePhoneListener.REASON_BAD_CODE, validateSmsCodeCITask.message);
-            } else {
-                validateSmsCodeListener.onSmsValidateFailed(AccountManager.SmsValidatePhoneListener.REASON_ERROR, validateSmsCodeCITask.message);
-            }
+        reportResult(false, validateSmsCodeCITask);
+    }
+
+    /**
+     * Tells the current listener, if there is one, how the validation ended. The listener is
+     * fetched on every call, so callers must only call this once the result is ready to report.
+     */
+    private void reportResult(boolean validated, @NonNull ValidateSmsCodeCITask task) {
+        SmsValidatePhoneListener listener = accountManager.getValidateSmsCodeListener();
+        if (listener == null) {
+            return;
         }
+        if (validated) {
+            listener.onSmsValidateSuccess();
+            return;
+        }
+        // Only CODE_CI_SMS_WRONG is reported as REASON_BAD_CODE; every other code is reported as
+        // REASON_ERROR. The task message is forwarded unchanged.
+        listener.onSmsValidateFailed(
+                task.codeCI == ValidateSmsCodeCITask.CODE_CI_SMS_WRONG
+                        ? SmsValidatePhoneListener.REASON_BAD_CODE
+                        : SmsValidatePhoneListener.REASON_ERROR,
+                task.message);
     }
 }
